Pressing OK in the list editor checks every value against the field's convertor directly on the event thread. With a long list, such as tens of thousands of IDs pasted in, the whole application freezes until the check is done. Meanwhile the dialog gives no sign that anything is happening and cannot be cancelled. The check should run in the background, with OK blocked and a busy cursor while it runs. Cancelling or closing the dialog should stop it. The accepted result should still reflect exactly the values and field that passed the check, and wrong values should be reported as before.

Today the OK handling lives entirely inside one ActionListener. When the source is approveButton, it calls checkListValidAndReturnFirstError(panel.getField(), panel.getValues()) right there in actionPerformed. That method walks the list and calls convertor.checkDataAcceptance for each non-null entry until one is rejected. All of this happens on the event dispatch thread, inside the modal dialog's event loop. For a list of a handful of values that is harmless. Lists are probably often large, though, because they are ID lists. The dialog then stops repainting, the Cancel button does not respond, and nothing tells the user that OK was accepted and work is under way.

The cause is simply where the work runs. The check itself is fine. It skips nulls, stops at the first rejected value, and that value goes to panel.showIncorrectValue with a beep. That reporting behaviour is what users know, and I want to keep it exactly. What changes is that the scan leaves the event thread, and the dialog gets a defined state while the scan runs.

The libraries already in use offer a background mechanism. The file imports from org.openide.util, and RequestProcessor lives in that same package, so a private static RequestProcessor with throughput 1 fits. UIBackgroundRunnerRW is also at hand, but it is built around a lockable and a progress message for writing DFList changes. It is meant for the store step after the dialog closes, not for a check inside a modal dialog that must keep running for temporary lists too. A bare Thread would work, but a named processor with a single slot makes it obvious that checks never overlap.

Pressing OK will now disable approveButton and set a wait cursor on the panel. The check is then posted to the processor. Disabling OK prevents a second check from being started while the first is still running. Before posting, the listener takes a snapshot on the event thread: the current panel.getField() and a new ArrayList copy of panel.getValues(). The background thread must not read the panel's Swing model, and the copy makes sure the list does not change under the scan. The comment saying values are checked against the panel's current field, not the field passed in, still holds, and I keep it next to the snapshot.

When the scan ends, the result goes back to the event thread with SwingUtilities.invokeLater. There the listener restores the cursor and re-enables OK. If a wrong value was found, it calls showIncorrectValue and beeps, exactly as before. If the scan is clean, the dialog closes with approveButton as the result. Closing now happens on a later turn of the event thread rather than inside the OK click itself. Callers cannot tell the difference, because they only see the return of editListImpl after setVisible(true) unblocks.

Because the dialog stays responsive, the user can edit values or switch the field while the scan runs. The snapshot would then no longer describe what editListImpl reads back from the panel when it builds the ListDataHolder. Accepting in that case would let unchecked values through. So after a clean scan I compare the snapshot with the panel's current state. If the field is not the same object or the values are not equal, I start a new check instead of closing. Identity is probably the right comparison for the field, since the panel most likely hands back the instances it was given. List equality for the values is cheap compared with the convertor calls.

Cancellation needs one shared flag. I add an AtomicBoolean, set when the dialog goes away, and pass it into checkListValidAndReturnFirstError. The method tests the flag before each value and returns early once it is set. An early return yields null, which normally means everything was accepted. Every caller therefore has to ignore the result once the flag is set. The method comment says so, and the only caller does this. On the event-thread side, the completion handler returns at once when the flag is set. A late result can then neither close a dialog that is already disposed nor show an error in it.

The flag has to be set on every way out of the dialog. Cancel goes through a small closeDialog helper that sets it, records the pressed button in result[0], hides and disposes the dialog. OK goes through the same helper after a clean scan. Closing with the window's own close control bypasses the listener completely. To cover that as well, I set the flag right after dialog.setVisible(true) returns. That one line covers all three paths and needs no window listener.

The handling of result[0] gets simpler along the way. The old listener stored the pressed button first and reset it to null when the check failed. The comment there explains that a later window close must not look like an accepted OK. Now result[0] is written only in closeDialog, so after a failed check it is still null. A window close during or after a failed check returns null from editListImpl, as before. The old reset and its comment lose their purpose, and the new comments explain the new order instead.

Take the documented example of values "a", "b", "c" where the convertor rejects "b". Today the click calls the check synchronously, which returns "b". The listener calls showIncorrectValue("b"), beeps and sets result[0] back to null, and the dialog stays open. With the new lines, OK turns disabled and the cursor busy while the scan runs. It still returns "b" without looking at "c". On the event thread OK is enabled again, "b" is shown and the beep sounds, and result[0] was never set. The visible outcome is the same, except that for a long list the dialog keeps painting while it waits.

Now take three valid values, with the user pressing Cancel while the scan is still going. Today that cannot happen, because Cancel is not even processed until the check has finished and the dialog has closed. With the new lines, Cancel sets the flag, stores cancelButton and closes the dialog. The scan notices the flag before its next value and stops. Its invokeLater handler sees the flag and does nothing. editListImpl returns null, so openEditorForNewList returns null and neither editList variant stores anything. That matches a normal cancel.

An empty list still produces a clean result immediately. It just passes through the processor and one invokeLater before the dialog closes. Null entries are still skipped. The UNKNOWN type resolution after the dialog closes is untouched. ListDataHolder still reads name, values, field and the modification state from the panel, and the re-check makes those values match what was validated. Nothing changes for the callers: openEditorForNewList, editList(DFList) and editList(TemporaryList) keep their signatures and results.

A test should pin down several things. A rejected value keeps the dialog open, shows the first wrong value, and leaves result[0] null. OK is disabled between the click and the end of the scan, and enabled again afterwards. A Cancel or window close during a scan returns null and never shows an error or closes the dialog a second time. Changing the values after the click but before the scan ends leads to a second scan rather than a close. A direct test of checkListValidAndReturnFirstError should show that a preset flag makes it return null without calling the convertor.

@@ -18,20 +18,28 @@
 import com.im.ijc.core.api.lists.TemporaryList;
 import com.im.ijc.core.api.util.IJCCoreUtils;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 
 public class ListValuesEditor {
+	
+	/** Runs the value check off the event thread so that long lists do not freeze the dialog. */
+	private static final RequestProcessor VALIDATION_RP = new RequestProcessor(ListValuesEditor.class.getName(), 1);
 	
 	/**
 	 * UNKNOWN makes the dialog show its type panel so the user can choose. After the dialog closes
@@ -144,11 +152,16 @@
 	/**
 	 * Null entries are skipped. The scan stops at the first value the convertor rejects and
 	 * returns it, so with ["a", "b", "c"] where "b" is rejected it returns "b" and never checks
-	 * "c". Returns null when all are accepted or the list is empty.
-	 */
-	private static String checkListValidAndReturnFirstError(DFField field, List<String> values) {
+	 * "c". Returns null when all are accepted or the list is empty. It runs off the event thread
+	 * and also stops, returning null, as soon as cancelled is set; callers must then ignore the
+	 * result.
+	 */
+	private static String checkListValidAndReturnFirstError(DFField field, List<String> values, AtomicBoolean cancelled) {
 		DFDataConvertor convertor = field.getConvertor();
 		for (String x : values) {
+			if (cancelled.get()) {
+				return null;
+			}
 			if (x == null || convertor.checkDataAcceptance(x, null)) {
 			} else {
 				return x;
@@ -187,24 +200,64 @@
 		final Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 
 		// One-element array so the anonymous listener can hand the pressed button back to this
-		// method.
+		// method. It is set only when the listener closes the dialog, so a failed check or a
+		// window closed some other way is never mistaken for an accepted OK.
 		final JButton result[] = new JButton[1];
+		// Set once the dialog is gone, so that a check still running in the background neither
+		// closes the dialog nor reports a wrong value afterwards.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result[0] = (JButton) e.getSource();
-				if (result[0] == approveButton) {
-					// Values are checked against the panel's current field, which may differ from
-					// the field passed in.
-					String wrongValue = checkListValidAndReturnFirstError(panel.getField(), panel.getValues());
-					if (wrongValue != null) { //Some value is not matching to field type
-						panel.showIncorrectValue(wrongValue);
-						Toolkit.getDefaultToolkit().beep();
-						// Resetting the result means that if the window is later closed some other
-						// way, it is not mistaken for an accepted OK.
-						result[0] = null;
-						return;
+				if (e.getSource() == approveButton) {
+					startValidation();
+					return;
+				}
+				closeDialog((JButton) e.getSource());
+			}
+
+			private void startValidation() {
+				// OK stays disabled while the check runs, so it cannot be started twice.
+				approveButton.setEnabled(false);
+				panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The check works on copies taken here on the event thread. Values are checked
+				// against the panel's current field, which may differ from the field passed in.
+				final DFField checkedField = panel.getField();
+				final List<String> checkedValues = new ArrayList<String>(panel.getValues());
+				VALIDATION_RP.post(new Runnable() {
+					public void run() {
+						final String wrongValue = checkListValidAndReturnFirstError(checkedField, checkedValues, closed);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								validationFinished(checkedField, checkedValues, wrongValue);
+							}
+						});
 					}
-				}
+				});
+			}
+
+			private void validationFinished(DFField checkedField, List<String> checkedValues, String wrongValue) {
+				if (closed.get()) {
+					return;
+				}
+				panel.setCursor(null);
+				approveButton.setEnabled(true);
+				if (wrongValue != null) { //Some value is not matching to field type
+					panel.showIncorrectValue(wrongValue);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// The user may have changed the values or the field while the check ran; then the
+				// checked copies no longer describe what OK would accept, so check again.
+				if (checkedField != panel.getField() || !checkedValues.equals(panel.getValues())) {
+					startValidation();
+					return;
+				}
+				closeDialog(approveButton);
+			}
+
+			private void closeDialog(JButton pressed) {
+				closed.set(true);
+				result[0] = pressed;
 				// Hiding the modal dialog releases the blocked setVisible(true) call below.
 				dialog.setVisible(false);
 				dialog.dispose();
@@ -215,6 +268,8 @@
 
 		// Execution continues only after the listener hides the dialog or the window is closed.
 		dialog.setVisible(true); //Not returns until the dialog is closed by OK/Cancel
+		// Covers a window closed without OK/Cancel too: a check still running stops and is ignored.
+		closed.set(true);
 		if (type == ListType.UNKNOWN) {
 			type = panel.isPermList() ? ListType.PERMANENT : ListType.TEMPORARY;
 		}
